The icon's share of the view can only be chosen through the dtvScale attribute in a layout. A view created in code keeps the default of 1.0, and an inflated one cannot be adjusted afterwards. Let code read and change that fraction at runtime, with the icon refitted when it changes.

The fraction reaches the view by one route: initView takes dtvScale from the TypedArray, falls back to 1.0f, and stores it in scale. As the class comment says, only the two- and three-argument constructors read the attribute. A view built with just a Context therefore stays at 1.0, and one inflated from a layout keeps whatever the layout gave it. View holders in the program keep references to these views, so code that may want to adjust the icon already has the object at hand; it only lacks something to call.

I want a getter and a setter on the view. Another constructor taking the fraction would help views made in code but do nothing for inflated ones. I call the pair getDrawableScale and setDrawableScale because plain "scale" on a View is easily confused with scaleX and scaleY, which transform the whole view. Storing the number is not enough, since the icon is fitted to the measured size: the setter has to call requestLayout so that onMeasure runs again and probably redoes both the icon bounds and the centring padding. An explicit invalidate should not be needed, because handing the drawables back to the TextView during measuring already triggers a redraw.

Take a view 60 px high with a left icon and no dtvScale. Today the icon is fitted to 60 px and code cannot alter that. After setDrawableScale(0.5f) the next layout pass fits it to 30 px, with the width following the aspect ratio. Calling setDrawableScale(0.5f) again returns early, which suits holders that are bound repeatedly while scrolling.

The attribute path accepts any float without a range check, so I leave the setter equally permissive. Views that never call it keep the value they have now. The class comment needs a mention of the new route. A test should pin down that the getter returns the attribute's value after inflation and 1.0 for the Context-only constructor, that a changed value requests a layout and resizes the icon's bounds on the next measure, and that an equal value requests nothing.

@@ -2,8 +2,8 @@
  * Fits the first non-null compound drawable to a fraction of the view's measured size, keeping the
  * drawable's aspect ratio. When gravity is exactly CENTER, it adds padding so icon and text are
  * centred together. The fraction is the dtvScale attribute, defaulting to 1.0, which only the two-
- * and three-argument constructors read. Side icons follow the height, while top and bottom icons
- * follow the width.
+ * and three-argument constructors read; setDrawableScale changes it from code. Side icons follow
+ * the height, while top and bottom icons follow the width.
  */
 package com.common.libs.view;
 
@@ -44,6 +44,24 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         scale = ta.getFloat(R.styleable.DrawableTextView_dtvScale, 1.0f);
         ta.recycle();
+    }
+
+    public float getDrawableScale() {
+
+        return scale;
+    }
+
+    /**
+     * Sets the fraction of the view's measured size that the icon is fitted to, and requests a new
+     * layout if it differs from the current one.
+     */
+    public void setDrawableScale(float scale) {
+
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        requestLayout();
     }
 
     @Override
